The web page dialog keeps every followed link inside itself, but it gives no way to return to the page before. Pressing the back key closes the whole dialog, so someone who taps one link too many has to reopen it and start again from the first page. While there is an earlier page in the dialog, the back key should return to it, one page per press. When there is none, back should close the dialog as it does today. The close icon should keep closing the dialog at once from any page, and opening the dialog should need nothing new.

The web view client answers each link by calling view.loadUrl(url) on the same view and returning true. That makes the dialog a small browser: a visitor can go from the opening page to a second and a third without leaving it. The view keeps a history of those pages, but nothing in the dialog uses it.

The cause is at the end of onCreateDialog. It sets the inflated root as the builder's view and returns builder.create() directly, so the dialog has only the platform's handling of the back key, which cancels a cancelable dialog. Take a visitor who opens page A and follows a link to page B. One back press now closes everything, although A is one step behind. What I want is for that press to show A, and for a second press, made on A, to close the dialog.

I put this on the dialog with setOnKeyListener, because a dialog offers each key event to that listener before its own handling, and returning false passes the event on unchanged. The host activity is the wrong place: the dialog has its own window, so its keys do not arrive there. A key listener on the web view would depend on the view having focus, which is not certain just after opening or after a touch on the close icon. A separate back button would need a layout change and would still leave the back key closing the dialog.

The decision goes into a small private method, stepBack, which the listener calls only for KeyEvent.KEYCODE_BACK. Any other key makes the listener return false, so typing into a form on the page is unaffected. If canGoBack() is false, stepBack also returns false, and the platform closes the dialog as before. With A then B, the press on B finds canGoBack() true and is consumed; once the view is back on A with nothing behind it, the next press gets false and the dialog closes.

A press arrives as two events, and both matter. If I called goBack() for each of them, one press could skip two pages, so only ACTION_UP moves. The ACTION_DOWN has to be consumed as well, otherwise the dialog would start tracking a press that is meant for the page. Holding the key produces repeated down events and a single up, so it still moves one page. A canceled up event is consumed without moving, since the platform marks such a press as one to ignore.

One behaviour deserves thought: a page that redirects by script. If A sends the visitor to B by itself and A remains in the history, back returns to A, which may forward to B again, and the key alone might not get out. Ordinary browsers have the same trait, and guessing which entries are redirects would be fragile. The close icon is the way out, so I leave its behaviour alone and say in the class comment that it closes from any page.

Callers have nothing to adapt. HomeImageHolderCreator2 builds the fragment from a context, a banner's QR code URL and its ad name, and that constructor call keeps its meaning. What they will notice is that back no longer always closes the dialog. If some caller makes the dialog non-cancelable, back will still step through pages and will do nothing on the first one. The file's opening comment says the page loads once; going back may load it again, so that sentence should speak of the given page and mention the back key.

A test should pin down four cases with a web view whose canGoBack() is controlled: history present with a down event gives true and no goBack(); history present with an up event gives true and exactly one goBack(); a canceled up gives true and no move; no history gives false for both events. A further check that a key other than back is never consumed would guard text entry. On a device it is also worth confirming that back works right after opening, before the page has been touched.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog around WebviewDialogItemBinding, with the given title and a close icon
  * that dismisses. The com.tencent.smtt WebView gets JavaScript and DOM storage, keeps link
- * navigation inside itself, and drives the progress bar from its chrome client. The page loads
- * once, when the dialog is created.
+ * navigation inside itself, and drives the progress bar from its chrome client. The given page is
+ * loaded once, when the dialog is created. The back key returns to the page before, and closes the
+ * dialog when there is none.
  */
 package net.sytavik.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 import net.sytavik.databinding.WebviewDialogItemBinding;
 
 /**
- * Dialog showing a web page under its title, with a load progress bar and a close icon.
+ * Dialog showing a web page under its title, with a load progress bar and a close icon. The back
+ * key steps back through the pages visited in the dialog; the close icon closes it from any page.
  */
 public class WebViewFragment extends DialogFragment {
     /**
@@ -61,7 +64,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps every followed link
-                // inside the dialog instead of handing it elsewhere.
+                // inside the dialog instead of handing it elsewhere. The back key relies on the
+                // history this builds up in the view.
                 view.loadUrl(url);
                 return true;
             }
@@ -82,6 +86,29 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The dialog asks this listener first, so the page gets the back key before the dialog
+        // closes on it. Every other key passes through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBack(binding.webView, event));
+        return dialog;
+    }
+
+    /**
+     * Handles one back key event for the page. With an earlier page in the history the event is
+     * consumed, and the release of the key goes back by one page. Without one the event is left to
+     * the dialog, which then closes as usual.
+     *
+     * @return true if the event was consumed
+     */
+    private boolean stepBack(WebView webView, KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Only the release moves, so a held key, which repeats its down event, goes back once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 }
